On today's date the time bar simply hides every hour label that is earlier than one hour after now. Some screens want those past hours kept as faint context rather than removed. There is no way to ask for that. Please add an opt-in mode where past labels stay visible but drawn dimmer, with an adjustable dim level. Hiding stays the default.

The past or future state of the labels also has to follow the clock. Today it is only worked out when the labels are rebuilt, so a label that slips into the past stays as it was until the next resize or date change.

Right now `layoutMarks` does everything for a label in one pass. It formats the hour text, reuses or creates the `TextField` by its `txt_` name, and picks an alpha of 0.5 for odd labels when there are 8 intervals, otherwise 0.7. It then decides visibility with `isMarkInPast = isToday && mark.getTime() < now.getTime() + 3600000L` and positions the label. Past labels get `setVisible(false)` and nothing else. A caller has no alternative treatment for them.

There is a second weakness in the same area. `layoutMarks` only runs from `doLayout` when `myIsAllInvalid` or `myIsSizeInvalid` is set. The minute timer's handler only calls `invalidateLiveMark`, which moves the marker but never touches the labels. So the past or future decision is a snapshot taken at the last full layout.

Take an example with n = 4, so labels at 0, 6, 12, 18 and 24, and a layout at 16:50 today. The cutoff is 17:50, so 0, 6 and 12 are hidden and 18 is shown. At 17:10 the cutoff is 18:10, and the 18 label should now count as past. Nothing re-evaluates it until the width changes or the date monitor fires. A dimming mode would have exactly the same staleness, so I treat keeping the state current as part of the feature rather than a separate fix.

I am separating the per-label past state from the geometry. `layoutMarks` keeps the text and positioning work. A new private `updatePastMarks` owns alpha and visibility for the labels shown by the last layout. It recomputes `now` and `isToday` itself, so the two locals at the top of `layoutMarks` become unused and go away. The same applies to the `markAlpha` local and the alpha and visibility lines inside the loop.

`layoutMarks` calls `updatePastMarks` right after it records `myLastNMarks = n + 1`. The method therefore needs nothing but that count. It derives n as `myLastNMarks - 1`, walks indices 0 to n, and rebuilds each label's hour with the same `TimeUtil.setRealHour(mark, (i / (float)(n)) * 24)` formula the loop uses. That keeps the comparison identical to today's.

The base alpha rule moves into a small `getMarkAlpha(n, i)` helper, together with its comment about the dimmer 3, 9, 15, 21 labels. Both the full layout and the refresh then get the same value.

For the refresh I considered simply calling `invalidateAll` from the minute tick. It would work, but it rebuilds every label's text and measures and positions each one once a minute. That is wasteful when only visibility and alpha can change.

Instead I add a private flag, `myIsPastMarksInvalid`, set through `invalidatePastMarks`, which mirrors `invalidateLiveMark` by setting the flag and calling `invalidate()`. In `doLayout`, the full branch already covers the refresh because `layoutMarks` ends with `updatePastMarks`. So the cheap path runs only in the `else if`. The flag is cleared after either branch, so a later layout triggered by something else does not redo the work.

The minute timer handler now calls both `invalidateLiveMark` and `invalidatePastMarks`. The timer only runs while the host moment is live, per `validateMinuteTimer`. So the refresh follows the clock in exactly the situations where the live marker does, which is the case that matters. When the moment is not live, the state is still recomputed on every full layout as before.

The option itself is a boolean, set with `setDimPastMarks` and read with `isDimPastMarks`, defaulting to false. The dim level is a float, set with `setPastMarkAlpha` and read with `getPastMarkAlpha`, defaulting to 0.25. I use setters rather than a public field like `fontStyle` because a change after the first layout must trigger a refresh. `setPastMarkAlpha` only invalidates when dimming is enabled, since the alpha has no visible effect otherwise. Both setters return early when the value does not change.

In `updatePastMarks`, a past label in dim mode gets `setAlpha(myPastMarkAlpha)` and `setVisible(true)`. Every other label gets its normal alpha and `setVisible(!isMarkInPast)`. With the default settings, every label ends up with exactly the alpha and visibility the old loop gave it. The only difference is that the values are applied after positioning rather than before, and positioning reads only the label's width and height.

The leftover-hiding loop for indices above n is untouched. `updatePastMarks` only walks labels 0 to n, so it never re-shows a label that a narrower layout just hid.

There are a few edge cases. Before the first layout, `myLastNMarks` is -1, so `updatePastMarks` returns immediately. This matters if a setter or the timer fires before the layer is laid out, which can happen because the constructor starts the timer when the host moment is live. n is always 4 or 8, so there is no division by zero.

The labels are always created by `layoutMarks` before `myLastNMarks` becomes positive, so looking them up by name cannot miss. When the date changes, the existing `onDateChange` still invalidates everything, and `isToday` is re-read on each call.

Take the 16:50 example with dimming on and n = 4. Labels 0, 6 and 12 are shown at 0.25 instead of hidden, and 18 and 24 are at 0.7. With dimming off, 0, 6 and 12 are hidden as before. At the 17:10 tick the 18 label becomes 0.25 with dimming, or hidden without it, where previously it stayed at 0.7 and visible.

With n = 8 at the same 16:50, the past labels 0 through 15 are dimmed to 0.25 regardless of their 0.5 or 0.7 base. Labels 18 and 24 keep 0.7, and 21 keeps 0.5.

The header comment says each handler only marks state invalid and that doLayout rebuilds labels or moves the marker. That is still true, but it needs to mention that the minute tick now also refreshes the labels' past state and that past labels can be dimmed.

A test should pin several things down. With default settings, visibility and alpha after a layout must match the old rule for a given time of day. With dimming on, past labels must be visible at the configured alpha. A minute tick that moves now across a label's cutoff must flip that label without a size change. Changing the alpha while dimming is off must leave the labels alone.

@@ -2,7 +2,9 @@
  * Draws hour labels across a stripe spanning one 24-hour day and positions a live-time marker on
  * it for the host time bar. The constructor subscribes to location changes, date changes of the
  * host moment and a one-minute timer; each handler only marks state invalid, and doLayout then
- * rebuilds the labels and/or moves the marker. Labels are TextField children reused by name, and
+ * rebuilds the labels, refreshes which labels count as past and/or moves the marker. Past labels on
+ * today's date are hidden by default or, optionally, kept visible but dimmed. Labels are TextField
+ * children reused by name, and
  * myLastNMarks remembers how many were shown so extra ones from a wider layout get hidden. The
  * stripe and marker are injected afterwards through setters, and layout reads the stripe's height,
  * so the stripe is expected to be set before the first full layout.
@@ -68,6 +70,8 @@
 	@Override
 	protected void doLayout () {
 		if (myIsAllInvalid || myIsSizeInvalid) layoutMarks();
+		else if (myIsPastMarksInvalid) updatePastMarks();
+		myIsPastMarksInvalid = false;
 		if (myIsAllInvalid || myIsSizeInvalid || myIsLiveMarkInvalid) updateLiveMark();
 		//
 		if (myStripe != null) {
@@ -86,9 +90,6 @@
 	 */
 	private void layoutMarks () {
 		long time = System.currentTimeMillis();
-		//
-		Date now = TimeUtil.createLocalTime(myHost.getMoment().getTimeZone());
-		boolean isToday = myHost.getMoment().isToday();
 		//
 		float dpi = stage.getUiManager().dpiScale;
 		//
@@ -109,7 +110,6 @@
 		int n;
 		if (h > 1800) n = 8;
 		else n = 4;
-		float markAlpha = 0.7f;
 		
 		// position marks
 		Date mark = new Date();
@@ -135,16 +135,7 @@
 				myLabelsContainer.addChild(mc);
 			}
 	
-			// With 8 intervals the odd labels (3, 9, 15, 21) are dimmer so the 6-hour ones stand
-			// out.
-			if (n == 8 && i % 2 == 1) markAlpha = 0.5f; else markAlpha = 0.7f;
 			mc.setText(markText);
-			mc.setAlpha(markAlpha);
-			mc.setVisible(true);
-			
-			// On today's date, labels earlier than one hour after now are hidden.
-			boolean isMarkInPast = isToday && mark.getTime() < now.getTime() + 3600000L;
-			mc.setVisible(!isMarkInPast);
 			
 			// center mark on the stripe
 			float y = myStripe.getHeight() / 2 - mc.getHeight() / 2;
@@ -163,6 +154,7 @@
 		}
 		
 		myLastNMarks = n + 1;
+		updatePastMarks();
 		
 		if (D.BENCH_STARTUP) D.p("TimeLayer.doLayout() ms=" + (System.currentTimeMillis() - time));
 	}
@@ -187,6 +179,75 @@
 		}
 	}
 
+	/**
+	 * Applies the past state to the labels shown by the last layout. On today's date a label earlier
+	 * than one hour after now counts as past; it is hidden, or dimmed to the past-mark alpha when
+	 * dimming is enabled. All other labels get their normal alpha and are visible.
+	 */
+	private void updatePastMarks () {
+		if (myLastNMarks < 1) return;
+		int n = myLastNMarks - 1;
+		Date now = TimeUtil.createLocalTime(myHost.getMoment().getTimeZone());
+		boolean isToday = myHost.getMoment().isToday();
+		Date mark = new Date();
+		for (int i = 0; i < n + 1; i++) {
+			TextField mc = (TextField)myLabelsContainer.getChildByName("txt_" + i);
+			TimeUtil.setRealHour(mark, (i / (float)(n)) * 24);
+			boolean isMarkInPast = isToday && mark.getTime() < now.getTime() + 3600000L;
+			if (isMarkInPast && myIsDimPastMarks) {
+				mc.setAlpha(myPastMarkAlpha);
+				mc.setVisible(true);
+			} else {
+				mc.setAlpha(getMarkAlpha(n, i));
+				mc.setVisible(!isMarkInPast);
+			}
+		}
+	}
+	
+	/**
+	 * With 8 intervals the odd labels (3, 9, 15, 21) are dimmer so the 6-hour ones stand out.
+	 */
+	private float getMarkAlpha (int n, int i) {
+		if (n == 8 && i % 2 == 1) return 0.5f;
+		return 0.7f;
+	}
+	
+	private boolean myIsDimPastMarks = false;
+	private float myPastMarkAlpha = 0.25f;
+	private boolean myIsPastMarksInvalid = false;
+	
+	/**
+	 * When true, labels that are already past on today's date stay visible and are drawn with the
+	 * past-mark alpha; when false (the default) they are hidden.
+	 */
+	public void setDimPastMarks(boolean value) {
+		if (myIsDimPastMarks == value) return;
+		myIsDimPastMarks = value;
+		invalidatePastMarks();
+	}
+	
+	public boolean isDimPastMarks() {
+		return myIsDimPastMarks;
+	}
+	
+	/**
+	 * Alpha used for past labels while dimming is enabled; 0.25 by default.
+	 */
+	public void setPastMarkAlpha(float alpha) {
+		if (myPastMarkAlpha == alpha) return;
+		myPastMarkAlpha = alpha;
+		if (myIsDimPastMarks) invalidatePastMarks();
+	}
+	
+	public float getPastMarkAlpha() {
+		return myPastMarkAlpha;
+	}
+	
+	private void invalidatePastMarks () {
+		myIsPastMarksInvalid = true;
+		invalidate();
+	}
+
 	private boolean myIsLiveMarkInvalid = false;
 
 	/**
@@ -231,6 +292,8 @@
 	private EventListener onMinuteTick = new EventListener () {
 		public void onEvent (Event e) {
 			invalidateLiveMark();
+			// Labels may have slipped into the past since the last refresh.
+			invalidatePastMarks();
 		}
 	};
 
